On the TV favourites screen, a league without an icon gets a card that starts straight with its title. Nothing is drawn where other cards have their icon, so its title probably sits higher than on the cards beside it, and the card is harder to recognise at a glance.

Please show the first letter or digit of the league's title there instead, with a letter capitalised, a little fainter than the title. It should take up the same space as an icon, even when the title has no letter or digit to show. Cards with an icon must look as they do now.

The icon branch draws `icon` with a modifier built from 16.0F of padding and a size of 40.0F. The other branch only opens group -1466395002 and closes it again, so a league with a null `icon` contributes nothing to the column before the title. The title call passes 16.0F, 0.0F, 16.0F, 0.0F for its own padding, which probably means it brings no space above itself. Without an icon the title therefore most likely sits right at the top of the card, while its neighbours have theirs below a padded 40.0F area.

The smallest cure would be an empty spacer of the same size, which would align the titles but leave a hole in the card. A generic picture would fill the hole but look the same on every such card, and I would need an asset for it. A letter from the title needs nothing new: the title is already here, and `ComposeCalls.text` already draws it. I keep to one character and not the initials of two words, because two wide capitals in `TextTheme.title` may not fit a width of 40.0F, and the full title stands right below anyway.

To guarantee equal space, I build the padded, sized modifier once as `iconSpace` and hand it to both branches. The icon still receives the same padding, size and `contentColor`. The letter uses the title's text style, so in full colour directly above the title it could read as part of it. The subtitle already softens its colour with `uc1.b(0.7F, contentColor)`. I compute that once as `faintColor` and use it for both, so the subtitle's colour stays what it is and the letter still follows the card's focus-dependent colour.

Choosing the character takes a little care, so it goes into a private helper, `initial`. It walks the title by code point, skips anything that is neither letter nor digit, and capitalises with `Character.toTitleCase`. That method maps one code point to one code point and does not depend on the device's locale. Non-spacing marks that directly follow are kept, so an E written with a separate accent does not lose it. If nothing qualifies, the result is an empty string, and the empty text still carries `iconSpace`, so the title below does not move up.

Take a null icon and the title "premier division". Today the branch emits nothing and the title comes first; afterwards a faint "P" occupies the icon's area and the title follows. With "(women) cup" the helper passes over the bracket and gives "W", and "2. division" gives "2", which I find more telling than "D". A title of "---" yields no character, yet the space is held, whereas today it too collapses.

The constructor keeps its parameters, and `FavoritesUi` goes on passing icon, selected, contentColor, title, subtitle and focused as it does now. The helper relies on a non-null title; the title already goes to the text call unchecked, so I treat that as given. The header comment says that the icon appears only when there is one and that only the subtitle is fainter, so it has to describe the letter as well. Two things still have to be checked on a device: whether the card has room for the extra height when there is no icon, and whether a large font scale clips the letter. The letter is also ordinary text, so a screen reader will probably speak it before the title, whereas the icon passes null as its second argument.

A test should pin down the helper's choices through the composed card: a lower-case title, one with leading punctuation, one starting with a digit, one with a separate accent, and one with no usable character. It should also compare the title's vertical position with and without an icon, since equal positions are the real point, and confirm that a card with an icon shows no letter.

@@ -1,8 +1,10 @@
 /*
  * The content of FavoritesUi.FavoritesLeagueCard's TV card (written from its caller, no file
- * holds it): the league's icon when it has one, its title and its subtitle, all in contentColor
- * (the card's focus-dependent colour; the subtitle a little fainter). selected and focused are
- * captured with them; the card itself shows both.
+ * holds it): the league's icon, or the first letter or digit of its title when it has none, then
+ * its title and its subtitle, all in contentColor (the card's focus-dependent colour; the letter
+ * and the subtitle a little fainter). The letter takes up the same space as the icon, so that
+ * titles line up from card to card. selected and focused are captured with them; the card itself
+ * shows both.
  */
 package unnamed;
 
@@ -34,20 +36,23 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier padded = um3.Y(Modifier.Companion, 16.0F);
+            Modifier iconSpace = androidx.compose.foundation.layout.b.p(um3.Y(Modifier.Companion, 16.0F), 40.0F);
+            long faintColor = uc1.b(0.7F, contentColor);
             if (icon != null) {
                 composer.startReplaceGroup(-1466395001);
-                rh3.a(icon, null, androidx.compose.foundation.layout.b.p(padded, 40.0F), contentColor, composer, 0, 0);
+                rh3.a(icon, null, iconSpace, contentColor, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1466395002);
+                ComposeCalls.text(initial(title), iconSpace, faintColor, 0L, null, null, 0L, null, 0L,
+                        2, false, 1, 0, null, (TextStyle) (Object) TextTheme.title, composer, 0, 0, 55288);
                 composer.endReplaceGroup();
             }
             ComposeCalls.text(title, um3.c0(Modifier.Companion, 16.0F, 0.0F, 16.0F, 0.0F, 10), contentColor, 0L, null, null, 0L, null, 0L,
                     2, false, 1, 0, null, (TextStyle) (Object) TextTheme.title, composer, 0, 0, 55288);
             if (subtitle != null) {
                 composer.startReplaceGroup(-1466395003);
-                ComposeCalls.text(subtitle, um3.Y(Modifier.Companion, 16.0F), uc1.b(0.7F, contentColor), 0L, null, null, 0L, null, 0L,
+                ComposeCalls.text(subtitle, um3.Y(Modifier.Companion, 16.0F), faintColor, 0L, null, null, 0L, null, 0L,
                         2, false, 2, 0, null, (TextStyle) (Object) TextTheme.caption, composer, 0, 0, 55288);
                 composer.endReplaceGroup();
             } else {
@@ -59,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What stands in for a missing icon: the title's first letter or digit, a letter capitalised,
+     * with the non-spacing marks that follow it. Empty when the title has neither.
+     */
+    private static String initial(String title) {
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = next;
+                while (end < title.length() && Character.getType(title.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                return new String(Character.toChars(Character.toTitleCase(codePoint))) + title.substring(next, end);
+            }
+            start = next;
+        }
+        return "";
+    }
 }
